Each city carries a join type (0 means no restriction, 1 flagship store, 2 general store), but the entity only exposes the raw number. Any screen that filters cities for a given store type has to repeat these magic numbers and remember that 0 accepts either kind. Cities should be able to answer directly whether they accept a requested store type, so this rule lives in one place.

Today `joinType` is a primitive int with a getter and a setter and nothing else. Its meaning exists only in the inline comment: 0 means no restriction, 1 means flagship, 2 means general. A city picker that shows only cities where a flagship store can be opened has to compare `getJoinType()` against literal numbers itself. It also has to know that 0 is a wildcard and not a third store type. That rule is easy to get wrong. A check written as `getJoinType() == 1` silently drops every unrestricted city. Because the rule belongs to the city record, it should sit next to the field it interprets.

I want two small pieces. First, named constants for the three values in the comment, so callers and the entity stop passing bare 0, 1 and 2. Second, one instance method that takes the store type a user wants and says whether this city accepts it. I give it a parameter and avoid a `get` or `is` prefix on purpose. This class extends `BaseBean` and is probably serialized through bean introspection, so a method that looks like a property could show up as an extra key. A method with an argument cannot be mistaken for a property. The constants are static, so they do not become instance state either.

For the rule itself: if the city's `joinType` is the "any" value, it accepts every requested type. If the caller passes the "any" value, meaning they do not care which kind, every city matches. Otherwise the two numbers must be equal. Values outside 0 to 2 are not rejected. A city with an unknown type still matches a request for exactly that number or for the "any" value and nothing else, which is the most conservative reading. `joinType` cannot be null, and a fresh instance has it at 0. So a default-constructed city, and the ones built through the five- and seven-argument constructors, count as unrestricted. That agrees with what the stored 0 already means.

Some examples. A city with `joinType` 0 asked about type 1 answers true; a caller doing a raw equality check today gets false. A city with `joinType` 2 asked about type 1 answers false, and asked about type 0 answers true. A city with `joinType` 1 asked about 1 answers true, the same as a plain comparison.

Nothing existing changes. The getter and setter for `joinType` keep returning and storing the raw int, no defaults move, and the constructors used elsewhere in the program are untouched. A test should cover the wildcard on both sides: a city of type 0 against 1 and 2, and a caller passing 0 against cities of type 1 and 2. It should also check a mismatch (1 against 2) and an exact match. Finally, it should confirm that a `new CityEntity()` accepts both store types.

@@ -27,6 +27,13 @@
 	private int joinType;//可入驻类型 0不区分 1旗舰店 2综合店
 	private String joinShopTitle="";//入驻店铺title
 	private String joinTypeName="";//类型字符串
+
+	/**
+	 * Values of joinType. JOIN_TYPE_ANY means the city accepts every store type.
+	 */
+	public static final int JOIN_TYPE_ANY = 0;//不区分
+	public static final int JOIN_TYPE_FLAGSHIP = 1;//旗舰店
+	public static final int JOIN_TYPE_GENERAL = 2;//综合店
 
 	
 	/**
@@ -166,6 +173,18 @@
 		this.joinType = joinType;
 	}
 
+	/**
+	 * Whether a store of the given type may join this city. A city whose joinType is
+	 * JOIN_TYPE_ANY accepts every type, and asking for JOIN_TYPE_ANY matches every city;
+	 * otherwise the two types must be equal.
+	 */
+	public boolean acceptsJoinType(int shopType) {
+		if (joinType == JOIN_TYPE_ANY || shopType == JOIN_TYPE_ANY) {
+			return true;
+		}
+		return joinType == shopType;
+	}
+
 	public String getJoinShopTitle() {
 		return joinShopTitle;
 	}
